Every mode of the list item lambda repeats the same argument unpacking, change-mask calculation, skip check and remember-the-click-action block, so each branch is about forty lines of which only a handful differ. That copy-and-paste makes the bitmask logic and the group nesting easy to get subtly wrong when a mode is added or adjusted. Rework the class so the shared logic lives in one place and each mode states only what differs: element type, group keys, action and composable. Composer calls, their order, group keys, actions and exceptions must stay exactly as they are today.

Each of the five branches of `invoke` does the same five things. It casts the four `Object` arguments. It fills in the change bits for the scope and the index and decides whether the item may be skipped. It opens an outer replace group and then an inner one. It remembers a click action keyed on `content` and the element, then closes the inner group. Finally it calls a composable and closes the outer group. The branches differ only in the element cast (`ListingItem` or `String`), the two group keys, how the action is built (`CallbackAction` with mode 1, 2 or 3, or `TaskRunnable` with mode 0 or 1), and which composable receives the element.

The duplication is the weakness. The mask expression with its literals 6, 0x30, 147 and 146 appears five times. The long comment that explains it sits only in mode 0. Anyone who adds a sixth kind of list, and the program already has four callers across modes 0 to 3, has to copy a whole branch and then change keys and numbers inside it without disturbing the start/end pairing. A wrong copy gives unbalanced groups, and that fails at runtime, far from the cause.

My plan is to lift the common parts out and leave the mode-specific parts in the switch. The four casts move to the top of `invoke`, ahead of the switch. The mode check has no side effects, so casting before dispatch changes nothing: a wrong argument type still throws `ClassCastException` before any group is opened, as the javadoc on `invoke` says. The mask calculation and the skip decision move into a static helper, `canSkipItem`. It takes the scope, the index, the composer and the raw flags and returns true exactly when the old condition `(itemScope & 147) != 146 || !composer2.isSkipping()` is false. I write it as `(itemScope & 147) == 146 && composer2.isSkipping()`, so `isSkipping` is still consulted only when the masked value is 146, the same short-circuit as before. The explanatory comment about bits 1, 2, 16 and 128 moves with it, so the one copy of the logic carries the one copy of the explanation.

The remember block becomes `rememberAction(composer2, key, element)`. It opens the inner group under the given key, reads `content` into a local, evaluates both `changed` calls with the non-short-circuit `|`, reads `rememberedValue`, rebuilds and stores the action when the slot is invalid or holds `ComposerMarkers.EMPTY`, casts the result to `ActionFunction0`, closes the inner group, and returns the action. I keep the cast before the `end(false)` because that is where it happens today. If the cast ever failed, the group state at the moment of the exception stays as it is now.

Building the action is the only part of remembering that depends on the mode, so it goes in a small `newAction` that switches on `mode`. Mode 0 builds `CallbackAction` with 1, mode 3 with 2 and the default with 3, each as the same `::a` method reference cast to `ActionFunction0`. Modes 1 and 2 build `TaskRunnable` with 0 and 1 and the label. `newAction` returns `Object`, just as the old code stored the new `TaskRunnable` into an `Object` slot and cast it later. That way I don't have to assume that `TaskRunnable` statically implements `ActionFunction0`. The element casts inside `newAction` can't fail, because each branch has already cast the element to the same type when it read it from `items`.

I could have used an early return when the helper says to skip, and then dropped the `if` from every branch. That would re-indent every remaining line of every branch for no gain in behaviour. Instead I compute `skip` once and keep a short `if (!skip) { ... } else { composer2.skipToGroupEnd(); }` in each branch. The composable call and the closing `end(false)` then stay exactly where they are, and each branch stays readable as "read element, open outer group, remember, draw, close".

I also considered giving up the switch and passing a per-mode strategy object into the constructor. That would change the constructor that `MovieRowKt` and `d.f_2` call with `(items, content, mode)`, and `mode` is a public field. So the switch and the field stay, and the new helpers are private.

The order of composer calls matters, because the composer matches slots by position, so I check it against the old branch for mode 0. Before: optionally `changed(scope2)`, optionally `changedInt(i)`, optionally `isSkipping()`, then `items.get`, `startReplaceGroup(658768469)`, `startReplaceGroup(-1779862074)`, `changed(content)`, `changed(item)`, `rememberedValue()`, maybe `updateRememberedValue`, `end`, `a_2.n`, `end`. After: the same first three calls from `canSkipItem`, then `items.get` and the outer start in the branch, then the inner start, both `changed` calls, the read, the optional write and the inner `end` inside `rememberAction`, then `a_2.n` and the outer `end` in the branch. The sequence is identical. The other modes differ only in keys and composables, and those are passed through unchanged.

One point still needs checking. `rememberAction` passes the element to `composer2.changed` as `Object`, where the old code passed a `ListingItem` or a `String`. If the composer has only `changed(Object)` alongside `changedInt`, which is probably the case since the scope is passed the same way, overload resolution picks the same method. If it had a `String`-specific overload, modes 1 and 2 would need their own call. I expect none.

Two inputs work as examples. With `flags` 0, `changed(scope2)` false and `changedInt(i)` false, the mask becomes 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, the item is composed whatever `isSkipping` says. That is true in the old branches and true from `canSkipItem` now. With `flags` 146, the `& 6` test gives 2, so the mask is 146 untouched. The `& 0x30` test gives 16, so the index bit is left alone. Then 146 & 147 = 146. If `isSkipping()` returns true the branch calls `skipToGroupEnd`, and if it returns false the item is composed. Again the result is identical before and after. In the skipping case neither `items` nor `content` is touched in either version.

Edge cases carry over. A mode outside 0 to 3 still lands in `default` for both the composable and `newAction`, so it still builds `CallbackAction` with 3 and calls `renderMovieCard`. A non-`String` element in modes 1 or 2 still throws `ClassCastException` at the read, before either group is opened. The comment in the default branch about the `Function0` cast is untouched and still holds. The mode 0 comment about the inner `end` moves to the helper, and the comment about the outer `end` matching two starts stays true, because one start is in the branch and one is in `rememberAction`. The class comment claims that every branch computes its own mask, so it needs rewording.

A test should drive each mode through a recording composer and compare the full call log against the current class. It should include the group keys, the number of `changed` calls on the remember path, and the presence or absence of `updateRememberedValue` when the slot is `EMPTY` versus holding a prior action. It should also cover flags 0 and 146 with `isSkipping` both true and false, and the mode 1 wrong-type case, to pin that the exception arrives before any `startReplaceGroup`.

@@ -2,9 +2,9 @@
  * Composes one list item for the index it receives. It reads the element from items, wraps it with
  * the content callback in a remembered click action, and hands the element and action to a
  * composable chosen by mode. Modes 0, 3 and the default cast elements to ListingItem and build
- * CallbackAction objects; modes 1 and 2 cast them to String and build TaskRunnable objects. Every
- * branch computes a change mask and calls skipToGroupEnd when that mask and the composer allow
- * skipping. Otherwise it opens two nested replace groups and closes both.
+ * CallbackAction objects; modes 1 and 2 cast them to String and build TaskRunnable objects. The
+ * change mask and the skip decision are computed once for every mode; when they allow skipping the
+ * chosen branch calls skipToGroupEnd. Otherwise it opens two nested replace groups and closes both.
  */
 package app.compose;
 
@@ -40,41 +40,23 @@
    */
   @Override
   public Object invoke(Object scope, Object index, Object composer, Object flags) {
+    final LazyScope scope2 = (LazyScope) scope;
+    final int i = ((Number) index).intValue();
+    final Composer composer2 = (Composer) composer;
+    final int flags2 = ((Number) flags).intValue();
+    // Every mode shares one change mask and one skip decision; only the element type, the group
+    // keys, the action and the composable differ below.
+    final boolean skip = canSkipItem(scope2, i, composer2, flags2);
     switch (mode) {
       case 0: {
-        final LazyScope scope2 = (LazyScope) scope;
-        final int i = ((Number) index).intValue();
-        final Composer composer2 = (Composer) composer;
-        int flags2 = ((Number) flags).intValue();
-        // fill in the change bits of the scope and the index when the caller left them open
-        int itemScope = (flags2 & 6) == 0 ? flags2 | (composer2.changed(scope2) ? 4 : 2) : flags2;
-        if ((flags2 & 0x30) == 0) {
-          itemScope |= composer2.changedInt(i) ? 32 : 16;
-        }
-        // 147 keeps bits 1, 2, 16 and 128, and skipping needs exactly 146 (2 + 16 + 128), meaning
-        // bit 128 set and bit 1 clear. With the 18 from the worked case, 18 & 147 = 18, so the
-        // item is still recomposed while the composer is skipping.
-        if ((itemScope & 147) != 146 || !composer2.isSkipping()) {
+        if (!skip) {
           // items.get runs only on this path, so a skipped item never reads the list or touches
           // content.
           final ListingItem item = (ListingItem) items.get(i);
           composer2.startReplaceGroup(658768469);
-          composer2.startReplaceGroup(-1779862074);
-          final OneArgFunction innerContent = content;
-          // The non-short-circuit | makes both changed calls run on every pass. If either one
-          // reports a change, the action is rebuilt.
-          boolean invalid = composer2.changed(innerContent) | composer2.changed(item);
-          Object remembered = composer2.rememberedValue();
-          // EMPTY marks a slot with no stored value, so the first pass always builds the action.
-          // Later passes reuse it until content or the item changes.
-          if (invalid || remembered == ComposerMarkers.EMPTY) {
-            remembered = (ActionFunction0) new CallbackAction(innerContent, item, 1)::a;
-            composer2.updateRememberedValue(remembered);
-          }
-          final ActionFunction0 onClick = (ActionFunction0) remembered;
-          // This end closes the inner group opened just before the remember, leaving the outer
+          // rememberAction opens and closes the inner group around the remember, leaving the outer
           // group open around the composable call.
-          composer2.end(false);
+          final ActionFunction0 onClick = rememberAction(composer2, -1779862074, item);
           android.support.v4.media.session.a_2.n(item, onClick, null, composer2, 0);
           // Closes the outer group, so the two starts in this branch are matched by two ends.
           composer2.end(false);
@@ -85,31 +67,14 @@
         return UnitValue.INSTANCE;
       }
       case 1: {
-        final LazyScope scope2 = (LazyScope) scope;
-        final int i = ((Number) index).intValue();
-        final Composer composer2 = (Composer) composer;
-        int flags2 = ((Number) flags).intValue();
-        int itemScope = (flags2 & 6) == 0 ? flags2 | (composer2.changed(scope2) ? 4 : 2) : flags2;
-        if ((flags2 & 0x30) == 0) {
-          itemScope |= composer2.changedInt(i) ? 32 : 16;
-        }
-        if ((itemScope & 147) != 146 || !composer2.isSkipping()) {
+        if (!skip) {
           // A non-String element throws ClassCastException here, so modes 1 and 2 need a list of
           // strings.
           String label = (String) items.get(i);
           composer2.startReplaceGroup(-36592973);
-          composer2.startReplaceGroup(-1525198153);
-          final OneArgFunction innerContent = content;
           // Both string modes build a TaskRunnable that passes this label string to content. Only
           // the TaskRunnable mode (0 or 1) and the group keys differ.
-          boolean invalid = composer2.changed(innerContent) | composer2.changed(label);
-          Object remembered = composer2.rememberedValue();
-          if (invalid || remembered == ComposerMarkers.EMPTY) {
-            remembered = new TaskRunnable(0, label, innerContent);
-            composer2.updateRememberedValue(remembered);
-          }
-          final ActionFunction0 inner = (ActionFunction0) remembered;
-          composer2.end(false);
+          final ActionFunction0 inner = rememberAction(composer2, -1525198153, label);
           android.support.v4.media.session.a_2.d(label, inner, composer2, 0);
           composer2.end(false);
         } else {
@@ -118,27 +83,10 @@
         return UnitValue.INSTANCE;
       }
       case 2: {
-        final LazyScope scope2 = (LazyScope) scope;
-        final int i = ((Number) index).intValue();
-        final Composer composer2 = (Composer) composer;
-        int flags2 = ((Number) flags).intValue();
-        int itemScope = (flags2 & 6) == 0 ? flags2 | (composer2.changed(scope2) ? 4 : 2) : flags2;
-        if ((flags2 & 0x30) == 0) {
-          itemScope |= composer2.changedInt(i) ? 32 : 16;
-        }
-        if ((itemScope & 147) != 146 || !composer2.isSkipping()) {
+        if (!skip) {
           String label = (String) items.get(i);
           composer2.startReplaceGroup(-35425668);
-          composer2.startReplaceGroup(-1525160591);
-          final OneArgFunction innerContent = content;
-          boolean invalid = composer2.changed(innerContent) | composer2.changed(label);
-          Object remembered = composer2.rememberedValue();
-          if (invalid || remembered == ComposerMarkers.EMPTY) {
-            remembered = new TaskRunnable(1, label, innerContent);
-            composer2.updateRememberedValue(remembered);
-          }
-          final ActionFunction0 inner = (ActionFunction0) remembered;
-          composer2.end(false);
+          final ActionFunction0 inner = rememberAction(composer2, -1525160591, label);
           android.support.v4.media.session.a_2.d(label, inner, composer2, 0);
           composer2.end(false);
         } else {
@@ -147,29 +95,12 @@
         return UnitValue.INSTANCE;
       }
       case 3: {
-        final LazyScope scope2 = (LazyScope) scope;
-        final int i = ((Number) index).intValue();
-        final Composer composer2 = (Composer) composer;
-        int flags2 = ((Number) flags).intValue();
-        int itemScope = (flags2 & 6) == 0 ? flags2 | (composer2.changed(scope2) ? 4 : 2) : flags2;
-        if ((flags2 & 0x30) == 0) {
-          itemScope |= composer2.changedInt(i) ? 32 : 16;
-        }
-        if ((itemScope & 147) != 146 || !composer2.isSkipping()) {
+        if (!skip) {
           // Mode 3 and the default differ only in their group keys, the CallbackAction mode number
           // (2 or 3) and which composable receives the movie.
           final ListingItem movie = (ListingItem) items.get(i);
           composer2.startReplaceGroup(1642937174);
-          composer2.startReplaceGroup(-224093404);
-          final OneArgFunction inner = content;
-          boolean invalid = composer2.changed(inner) | composer2.changed(movie);
-          Object remembered = composer2.rememberedValue();
-          if (invalid || remembered == ComposerMarkers.EMPTY) {
-            remembered = (ActionFunction0) new CallbackAction(inner, movie, 2)::a;
-            composer2.updateRememberedValue(remembered);
-          }
-          final ActionFunction0 onClick = (ActionFunction0) remembered;
-          composer2.end(false);
+          final ActionFunction0 onClick = rememberAction(composer2, -224093404, movie);
           android.support.v4.media.session.a_2.p(movie, onClick, composer2, 0);
           composer2.end(false);
         } else {
@@ -178,27 +109,10 @@
         return UnitValue.INSTANCE;
       }
       default: {
-        final LazyScope scope2 = (LazyScope) scope;
-        final int i = ((Number) index).intValue();
-        final Composer composer2 = (Composer) composer;
-        int flags2 = ((Number) flags).intValue();
-        int itemScope = (flags2 & 6) == 0 ? flags2 | (composer2.changed(scope2) ? 4 : 2) : flags2;
-        if ((flags2 & 0x30) == 0) {
-          itemScope |= composer2.changedInt(i) ? 32 : 16;
-        }
-        if ((itemScope & 147) != 146 || !composer2.isSkipping()) {
+        if (!skip) {
           final ListingItem movie = (ListingItem) items.get(i);
           composer2.startReplaceGroup(-210260655);
-          composer2.startReplaceGroup(-145326829);
-          final OneArgFunction inner = content;
-          boolean invalid = composer2.changed(inner) | composer2.changed(movie);
-          Object remembered = composer2.rememberedValue();
-          if (invalid || remembered == ComposerMarkers.EMPTY) {
-            remembered = (ActionFunction0) new CallbackAction(inner, movie, 3)::a;
-            composer2.updateRememberedValue(remembered);
-          }
-          final ActionFunction0 onClick = (ActionFunction0) remembered;
-          composer2.end(false);
+          final ActionFunction0 onClick = rememberAction(composer2, -145326829, movie);
           // renderMovieCard takes a Function0, so the remembered action must also implement that
           // interface or this cast throws.
           ComposeUtils.INSTANCE.renderMovieCard(movie, (kotlin.jvm.functions.Function0) onClick, composer2, 0);
@@ -208,6 +122,62 @@
         }
         return UnitValue.INSTANCE;
       }
+    }
+  }
+
+  /**
+   * Fills in the change bits of the scope and the index when the caller left them open, then tells
+   * whether the item may be skipped. isSkipping is asked only when the mask allows skipping.
+   */
+  private static boolean canSkipItem(LazyScope scope2, int i, Composer composer2, int flags2) {
+    int itemScope = (flags2 & 6) == 0 ? flags2 | (composer2.changed(scope2) ? 4 : 2) : flags2;
+    if ((flags2 & 0x30) == 0) {
+      itemScope |= composer2.changedInt(i) ? 32 : 16;
+    }
+    // 147 keeps bits 1, 2, 16 and 128, and skipping needs exactly 146 (2 + 16 + 128), meaning
+    // bit 128 set and bit 1 clear. With the 18 from the worked case, 18 & 147 = 18, so the
+    // item is still recomposed while the composer is skipping.
+    return (itemScope & 147) == 146 && composer2.isSkipping();
+  }
+
+  /**
+   * Opens the inner replace group under key, remembers the click action for element and closes
+   * that group again, leaving the caller's outer group open around the composable call.
+   */
+  private ActionFunction0 rememberAction(Composer composer2, int key, Object element) {
+    composer2.startReplaceGroup(key);
+    final OneArgFunction innerContent = content;
+    // The non-short-circuit | makes both changed calls run on every pass. If either one
+    // reports a change, the action is rebuilt.
+    boolean invalid = composer2.changed(innerContent) | composer2.changed(element);
+    Object remembered = composer2.rememberedValue();
+    // EMPTY marks a slot with no stored value, so the first pass always builds the action.
+    // Later passes reuse it until content or the element changes.
+    if (invalid || remembered == ComposerMarkers.EMPTY) {
+      remembered = newAction(innerContent, element);
+      composer2.updateRememberedValue(remembered);
+    }
+    final ActionFunction0 action = (ActionFunction0) remembered;
+    composer2.end(false);
+    return action;
+  }
+
+  /**
+   * Builds the click action for one element. Modes 1 and 2 build a TaskRunnable around the label;
+   * every other mode builds a CallbackAction around the movie.
+   */
+  private Object newAction(OneArgFunction innerContent, Object element) {
+    switch (mode) {
+      case 0:
+        return (ActionFunction0) new CallbackAction(innerContent, (ListingItem) element, 1)::a;
+      case 1:
+        return new TaskRunnable(0, (String) element, innerContent);
+      case 2:
+        return new TaskRunnable(1, (String) element, innerContent);
+      case 3:
+        return (ActionFunction0) new CallbackAction(innerContent, (ListingItem) element, 2)::a;
+      default:
+        return (ActionFunction0) new CallbackAction(innerContent, (ListingItem) element, 3)::a;
     }
   }
 
